The institute stats on the profile screen show counts with a stray decimal, such as "12.0" students, and the word "null" for any count the server leaves out. Show plain whole numbers instead, with a dash for a missing count, so admins can read the panel easily.

The stats panel takes five values out of the result map, casts each to Double and passes it to String.valueOf. That prints a Double the way Java writes a floating-point number, so twelve students appear as "12.0". The comment above loadAdminProfile even describes this as the current behaviour. The values are whole counts of students, teachers, batches, homeworks and tests, so the decimal carries no information and looks like a mistake. The same call turns an absent map entry into the literal text "null", because the cast lets a null through and String.valueOf accepts it.

I want one small helper, formatCount, that all five views go through, so the rule lives in one place and the panel stays consistent. Changing the response model to integer types is the other route, but the result is a plain Map and its class probably serves other screens, so converting at the point of display is safer. I also prefer longValue to a format pattern: it gives plain digits without depending on the device locale, and it avoids exponent notation. Ten million currently prints as "1.0E7" and becomes "10000000".

The missing case needs an explicit decision, because calling longValue on a null would crash in the callback where today the screen merely looks odd. Showing "0" would claim something the server never said, so I choose "-". A genuine 0.0 still has to read as "0", which keeps the two cases distinct. A fractional value would be cut to its whole part, which I accept since these are counts. The casts to Double stay, so a value of another type behaves as it does now.

With number_of_students at 12.0, the view shows "12.0" under the present lines and "12" under the new ones. With test_count absent, it shows "null" now and "-" afterwards. A test should pin down 12.0, 0.0, a large value such as 10000000.0, and null. The comment on loadAdminProfile has to change too, since its "12.0" example stops being true.

@@ -196,8 +196,19 @@
     }
 
     /**
+     * Text for one count in the stats panel: a whole number without a decimal, or "-" when the
+     * server sent no value.
+     */
+    static String formatCount(Double count) {
+        if (count == null) {
+            return "-";
+        }
+        return String.valueOf(count.longValue());
+    }
+
+    /**
      * Fills the stats panel for client_client_id. Counts arrive as Double values in the result
-     * map, so String.valueOf prints them with a decimal; for example, 12.0 shows as "12.0".
+     * map and are shown through formatCount; for example, 12.0 shows as "12".
      */
     public void loadAdminProfile() {
         ApiService api = retroClient.getApiService();
@@ -209,11 +220,11 @@
                     return;
                 }
                 Map result = response.body().getResult();
-                tv_total_students.setText(String.valueOf((Double)result.get("number_of_students")));
-                tv_total_teachers.setText(String.valueOf((Double)result.get("number_of_teachers")));
-                tv_total_batches.setText(String.valueOf((Double)result.get("number_of_batches")));
-                tv_total_homeworks.setText(String.valueOf((Double)result.get("homework_count")));
-                tv_total_tests.setText(String.valueOf((Double)result.get("test_count")));
+                tv_total_students.setText(formatCount((Double)result.get("number_of_students")));
+                tv_total_teachers.setText(formatCount((Double)result.get("number_of_teachers")));
+                tv_total_batches.setText(formatCount((Double)result.get("number_of_batches")));
+                tv_total_homeworks.setText(formatCount((Double)result.get("homework_count")));
+                tv_total_tests.setText(formatCount((Double)result.get("test_count")));
             }
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
